The observer that cancels pending input on the decor view does so only when the activity stops. A click that a view has already posted can therefore still run after the activity has begun to leave the foreground but before it stops. Code that creates the observer should be able to pass one further lifecycle event in place of the mode byte, and pending input should then be cancelled on that event as well as at stop. Observers created with the byte must behave exactly as they do today, in both modes.

The class holds a mode byte and an activity, and the switch in onStateChanged branches on that byte. In case 0 the only test is whether the incoming event equals LifecycleEvent.ON_STOP. When it does, the code fetches the window and, as the header comment says, cancels pending input events on the decor view if both exist. Every other event falls through to a bare return. The event is written into the condition, so whoever creates the observer has no say in when the cancel happens.

That matters because of what the cancel is for. Android views often post their click handling to the message queue instead of running it at once, and cancelPendingInputEvents drops those posted actions. An activity can be on its way out for a while before it reaches stop, and it can stay partly visible during that time. A posted click may run in that gap and act on a screen the user is already leaving. A screen that cares about this needs an earlier cancel, and the present constructor, which takes only an activity and a byte, cannot express that.

I want the new event to be added to stop, not to replace it. If a caller could move the cancel from stop to something earlier, input posted between the two moments would survive, and the observer would lose a guarantee it gives now. Checking ON_STOP first and the chosen event second keeps the stop-time cancel in every case. A third mode number would also be possible, but the header says any byte other than 0 means the teardown behaviour, so claiming another value would change the meaning of something callers may pass today. It would also fix a single event in the code again.

So I add a constructor that takes an activity and a LifecycleEvent. It always selects mode 0, which rules out a teardown observer paired with a cancel event it would never read. The byte constructor keeps its signature and supplies ON_STOP as the further event. Both go through one private constructor, so the final fields are assigned in a single place. I prefer ON_STOP to null as the neutral value: the second comparison then simply repeats the first, and no special case is needed for "nothing asked for". With null, a null event would suddenly match.

Take an observer built with byte 0. An ON_STOP event passes the condition now and passes it afterwards, while ON_DESTROY matches neither comparison and is ignored both before and after. Now take one built with ON_DESTROY as the further event. Under the present lines there is no way to create it, and the nearest thing, byte 0, ignores ON_DESTROY. Under the new lines ON_STOP reaches the window lookup and so does ON_DESTROY, one cancel for each event. Passing ON_STOP explicitly gives the same result as byte 0, because the two comparisons are joined with an or and the branch runs once per event.

The teardown mode needs some care, since its observers now also carry ON_STOP in the new field. That is harmless: the comparison is made only inside case 0, so a byte of 1 still goes to the default branch. Most callers will probably want the pause event as their further one, and it still has to be checked that LifecycleEvent offers it under the expected name. I do not mention a particular constant in the code, so nothing here depends on that. The header comment does have to change, because it says mode 0 acts only on ON_STOP.

Tests should pin down four things with a mocked window and decor view. Byte 0 cancels on ON_STOP and does nothing on ON_DESTROY. An observer given ON_DESTROY cancels on both events. One given ON_STOP cancels once, not twice, for a single stop. An observer built with byte 1 never cancels input on ON_STOP, which protects the teardown mode from the new field.

@@ -1,7 +1,8 @@
 /*
  * Reacts to lifecycle events of a BaseActivity, and the byte given at construction picks one of
- * two behaviours. Mode 0 acts only on ON_STOP. It cancels pending input events on the window's
- * decor view when both the window and the decor view exist. Any other mode acts only on
+ * two behaviours. Mode 0 acts on ON_STOP, and also on one further event when a LifecycleEvent is
+ * given at construction in place of the byte. Each time it cancels pending input events on the
+ * window's decor view when both the window and the decor view exist. Any other mode acts only on
  * ON_DESTROY. It clears the delegate's sign-out receiver, releases the dispatcher unless the
  * activity is changing configuration, and unregisters the draw callbacks from the decor view.
  */
@@ -14,17 +15,35 @@
 public final class ActivityLifecycleObserver implements LifecycleCallbacks {
     public final byte mode;
     public final BaseActivity activity;
+    // Event on which mode 0 cancels pending input in addition to ON_STOP. It is ON_STOP itself when
+    // no further event was asked for. The other mode does not read it.
+    public final LifecycleEvent extraCancelEvent;
 
     public ActivityLifecycleObserver(final BaseActivity baseActivity, final byte b) {
+        this(baseActivity, b, LifecycleEvent.ON_STOP);
+    }
+
+    /**
+     * Creates a mode 0 observer that cancels pending input events on the given event as well as on
+     * ON_STOP. Use it when clicks that are already posted must not run while the activity is on
+     * its way to being stopped.
+     */
+    public ActivityLifecycleObserver(final BaseActivity baseActivity, final LifecycleEvent cancelEvent) {
+        this(baseActivity, (byte) 0, cancelEvent);
+    }
+
+    private ActivityLifecycleObserver(final BaseActivity baseActivity, final byte b,
+            final LifecycleEvent cancelEvent) {
         mode = b;
         activity = baseActivity;
+        extraCancelEvent = cancelEvent;
     }
 
     @Override
     public final void onStateChanged(ViewModelOwner viewModelOwner, LifecycleEvent lifecycleEvent) {
         switch (mode) {
             case 0:
-                if (lifecycleEvent == LifecycleEvent.ON_STOP) {
+                if (cancelsInputOn(lifecycleEvent)) {
                     Window window = activity.getWindow();
                     if (window != null) {
                         // peekDecorView returns null when the decor view has not been created yet,
@@ -59,4 +78,9 @@
                 return;
         }
     }
+
+    // ON_STOP always counts, so a further event adds a cancel and never replaces the one at stop.
+    private boolean cancelsInputOn(LifecycleEvent lifecycleEvent) {
+        return lifecycleEvent == LifecycleEvent.ON_STOP || lifecycleEvent == extraCancelEvent;
+    }
 }
